The tests for a missing network cover only one situation: the network is already gone before the API client is first built, and a single call is made. If the client looked at the connection only once, when it is created, that test would still pass. Please also cover a network that disappears after a call has already reached the server, including for the customer count, whose normal result is an exception too. Calls must also work again once the network returns. Phones lose and regain signal all the time. The existing checks must stay.

The present missing-network test clears the active network through the Robolectric shadow and only then touches the lazy `api`. Its own comment says so: the client is first built after the network was cleared. The test then calls `getCdnDetails()` once and asserts `NoInternetException`. That proves a client created offline refuses a call, but it says nothing about a client that was created online and goes offline later, which is the common case on a phone.

The gap matters because of what `api` is made of. It is a `RestApi` over a `NetworkConnectionInterceptor` that receives the application when it is constructed. Suppose that interceptor read the connection state once, at construction, and kept the answer. With the present test, the state at construction is "no network", the kept answer is "no network", and the test passes. The same faulty client built online would keep "connected" and never raise `NoInternetException`. The interceptor probably does check on every request, but nothing here would notice if that changed.

So I want cases where one client lives through a change of network. For that, the network has to be taken away for a few calls and then put back exactly as it was. Clearing it is one shadow call, but restoring it means remembering the `activeNetworkInfo` from before. I prefer a small private helper, `withoutNetwork`, which takes a block, records the current network, clears it, runs the block and restores the recorded network in a `finally`. Repeating the shadow calls in each test would be easy to get wrong, and building a fresh connected network by hand would bring in details the tests do not care about. Reusing the environment's own starting network also avoids guessing which properties the interceptor looks at.

The first new case uses the customer count. In the head count test this call ends in an exception even when all is well: a success without a body raises `NoResponseBodyException` whose message is the count. That makes it a good subject, because a loose check that something was thrown could not tell the two situations apart. I make the call online first and assert `NoResponseBodyException`, then repeat it on the same repository offline and assert `NoInternetException`. With a client that froze its answer at construction, the first call would give `NoResponseBodyException`, and so would the second, since the server is still running. The second assertion would then fail, as it should.

The second case covers the return of the network. It lists the customers online and keeps the size, makes the same call offline and expects `NoInternetException`, then lists them again once the helper has restored the network. For example, if the server lists 4 customers, the sizes are 4 before the loss and 4 after it, with the exception in between. A client that remembered being offline would throw on the last call and fail the test. I compare against the size from the first call rather than a fixed number, so the case does not depend on what data the server holds.

Both new cases log in before the client is first used, in the same order as the head count test, and they hold one repository for all their calls. Keeping the repository and the lazy `api` the same throughout is the point: building a new client between the calls would bring back the very blind spot I am closing.

The existing test should go through the helper as well, so that there is one way to go offline in this class. Its meaning has to survive: `api` must still be built while no network is active. Because the repository is created inside the block, the lazy value is evaluated there, and the comment about it stays true when it moves into the block. The assertion on `NoInternetException` is unchanged. The only difference is that the network is restored before the test ends, which nothing after the assertion depends on.

The deprecation warning is now suppressed on the helper, because both `activeNetworkInfo` and the shadow call are used only there. The header comment describes what the class checks, so it should also mention that a network lost between calls is covered and that calls work again afterwards. No new import is needed, and no production code changes. If either new case fails, the fault most likely lies in the interceptor, and that is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Checks how repository calls turn server replies into the app's exceptions. A refused request
  * raises ApiException with the server's message. A success without a body raises
- * NoResponseBodyException carrying the count. A missing network raises NoInternetException. Each
- * test runs against its own BackendServer, which setUp starts and tearDown stops.
+ * NoResponseBodyException carrying the count. A missing network raises NoInternetException, also
+ * when it is lost between two calls of one client, and calls work again once it is back. Each test
+ * runs against its own BackendServer, which setUp starts and tearDown stops.
  */
 package com.bridevik.partnerapp.data.network
 
@@ -38,6 +39,21 @@
      * Lazy, so it is built on first use inside a test, after setUp has started the server.
      */
     private val api by lazy { RestApi(NetworkConnectionInterceptor(app)) }
+
+    /**
+     * Runs [block] while there is no active network, then puts the earlier network back.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val before = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(before)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -76,12 +92,37 @@
     }
 
     @Test
+    fun headCountAfterLosingTheConnectionThrowsNoInternetException() {
+        logIn(app, server)
+        val repository = UserRepository(api, null, app)
+        // This call throws online too, so the type of the exception tells the two cases apart.
+        val online = runCatching { runBlocking { repository.getCustomerCount() } }.exceptionOrNull()
+        assertTrue(online is NoResponseBodyException)
+        val offline = withoutNetwork {
+            runCatching { runBlocking { repository.getCustomerCount() } }.exceptionOrNull()
+        }
+        assertTrue(offline is NoInternetException)
+    }
+
+    @Test
     fun noConnectionThrowsNoInternetException() {
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        // The lazy api is first built here, after the network was cleared.
-        val e = runCatching { runBlocking { UserRepository(api, null, app).getCdnDetails() } }.exceptionOrNull()
+        val e = withoutNetwork {
+            // The lazy api is first built here, after the network was cleared.
+            runCatching { runBlocking { UserRepository(api, null, app).getCdnDetails() } }.exceptionOrNull()
+        }
         assertTrue(e is NoInternetException)
     }
+
+    @Test
+    fun callsSucceedAgainOnceTheConnectionIsBack() {
+        logIn(app, server)
+        val repository = SellerRepository(api)
+        val listed = runBlocking { repository.getCustomersList(null, 0, -1) }.data.size
+        val e = withoutNetwork {
+            runCatching { runBlocking { repository.getCustomersList(null, 0, -1) } }.exceptionOrNull()
+        }
+        assertTrue(e is NoInternetException)
+        // The same client must reach the server again and list as many customers as before.
+        assertEquals(listed, runBlocking { repository.getCustomersList(null, 0, -1) }.data.size)
+    }
 }
